The gift screen claims a coupon and closes itself after every reply, but the screen that opened it cannot tell what happened. A successful claim, a refusal by the server and an unusable reply all look the same as the user simply backing out. We want a launching screen that asks for a result to be able to tell these four cases apart, and to receive the server's own explanation when the claim is refused, so it can update its gift entry or offer another try. Toasts, closing behaviour and existing ways of opening the screen must stay as they are.

The reply handler in this screen already knows exactly how a claim ended. It separates succeed equal to 1, succeed equal to 0, and everything else, including a null bean or a null status. Each of the three branches shows a toast and then calls finish(). The knowledge is thrown away at that point, because nothing is set as the activity result before the screen goes away.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is also what a launching screen gets when the user presses back without claiming anything. So even a launcher that opens this screen for a result learns nothing: a granted coupon, a refusal and a broken reply all arrive as the same value. A launcher that wants to hide its gift entry after a claim would have to ask the server again or guess.

The platform's own result channel fits this need. The screen is opened through an Intent, it closes itself in a known place, and the outcome is a small fact that only the launcher cares about. A broadcast or a static listener would also carry it, but either would need registering and clearing, and would reach parts of the program that did not open the screen. Setting a result costs nothing when nobody asked for one.

I want more than a yes or no. The handler treats a refusal and an unusable reply differently today, showing the server's error_desc for the first and a generic text for the second, and the launcher has the same reason to care. After a refusal there is probably little sense in asking again straight away, while after an unusable reply another try is reasonable. So success maps to the platform's RESULT_OK, and the two failures get their own codes, RESULT_REFUSED and RESULT_FAILED, counted up from RESULT_FIRST_USER, which is where the platform lets applications start. RESULT_CANCELED keeps its usual meaning of leaving without an answer.

The refusal text travels as a string extra beside the code. The handler already reads it for the toast, so I read it once into a local and use it for both, which guarantees that the launcher receives the same text the user saw. The generic failure has no server explanation, and I do not want to pass the toast wording off as one, so that case carries no text. The extra is also left out if a refusal arrives with a null error_desc; the code alone still says it was refused, and the constant's comment tells launchers that the text may be missing.

Take a reply with succeed 1. Today the user sees 领取成功, the screen closes, and a launcher waiting for a result gets RESULT_CANCELED, which is 0, and null data. With the change the toast and the closing are the same, but the launcher gets RESULT_OK, which is -1. Now take succeed 0 with an error_desc of "already received". Today that also gives 0 and null data; afterwards it gives RESULT_REFUSED, which is 1, and the extra holds "already received". A succeed value of 2, or a null bean, gives RESULT_FAILED, which is 2, without the extra.

Order matters in one spot: the result has to be set before finish(), because finishing is when the activity hands its result over. With three branches doing both steps, it would be easy for a later branch to swap them or forget one. I put the pair into one private method that takes the code and an optional text, and each branch ends by calling it. The toasts stay in the branches, since their texts differ and their place does not need to change.

Existing callers are safe. ImagerAdapter and MyFragment both point an Intent at GiftActivity.class, and that keeps working without any new extra on the way in. If they open the screen without asking for a result, the platform drops it and they notice nothing. I add only public constants and one private method to the class and change no existing signature, and the request itself is untouched.

One case stays outside these codes: a request that ends in a network error and never reaches onNext. The progress observer probably handles that itself, and whether it also closes the screen still has to be checked. Since no result is set on that path, a launcher sees RESULT_CANCELED when the screen is eventually left, which matches the meaning of no answer received. The comment on top of the file and the one inside the handler both describe what a reply does, so both need to mention the result now.

A test should feed the handler each kind of reply and check the result code, the extra and that the activity is finishing. The useful inputs are succeed 1, succeed 0 with a text, succeed 0 with a null text, an unexpected value such as 2, a bean with a null status, and a null bean. Closing the screen before any reply should still give RESULT_CANCELED. The toast text for each reply is worth asserting too, because it is meant to stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a gift screen whose single button claims a coupon for the logged-in user. The tap posts
  * the stored user token as JSON to receive/coupon2 through ApiMethods.getFlowCooldian. Every
- * reply, whether success or failure, shows a toast and closes the screen.
+ * reply, whether success or failure, shows a toast, sets an activity result and closes the
+ * screen. A launching screen that uses startActivityForResult can read from that result how the
+ * claim ended; one that uses plain startActivity is not affected.
  */
 package com.lanbevo.xuxiaochong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,27 @@
 import org.json.JSONObject;
 
 public class GiftActivity extends BaseActivity {
+
+    /*
+     * Result codes for the launching screen. RESULT_OK means the coupon was claimed, and
+     * RESULT_CANCELED means the screen was left before any reply was handled.
+     */
+
+    /**
+     * The server answered and refused the claim. EXTRA_ERROR_DESC holds its explanation.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+
+    /**
+     * A reply came back, but it did not say whether the coupon was claimed.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
+     * String extra that goes with RESULT_REFUSED: the server's error_desc, the same text that
+     * was shown as a toast. It is missing if the server sent none.
+     */
+    public static final String EXTRA_ERROR_DESC = "gift_error_desc";
 
     private CommonTitle title;
     private TextView tv_logout;
@@ -58,6 +82,22 @@
 
     }
 
+    /**
+     * Closes the screen and reports to the launching screen how the claim ended.
+     *
+     * @param resultCode RESULT_OK, RESULT_REFUSED or RESULT_FAILED
+     * @param errorDesc  the server's explanation, or null if there is none
+     */
+    private void closeWithResult(int resultCode, String errorDesc) {
+        Intent data = new Intent();
+        if (errorDesc != null) {
+            data.putExtra(EXTRA_ERROR_DESC, errorDesc);
+        }
+        // The result must be set before finish(), which hands it over.
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void getCoupon() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,18 +112,20 @@
         ObserverOnNextListener<DataBooleanBean> observerOnNextListener = new ObserverOnNextListener<DataBooleanBean>() {
             @Override
             public void onNext(DataBooleanBean dataBeanT) {
-                // succeed 1 shows the success toast, succeed 0 shows the server's error_desc, and
-                // a null bean or status or any other succeed value shows the generic failure
-                // toast; all three branches finish the activity.
+                // succeed 1 shows the success toast and reports RESULT_OK, succeed 0 shows the
+                // server's error_desc and reports RESULT_REFUSED with that text, and a null bean
+                // or status or any other succeed value shows the generic failure toast and
+                // reports RESULT_FAILED; all three branches finish the activity.
                 if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
                     showToast(GiftActivity.this, "领取成功");
-                    finish();
+                    closeWithResult(RESULT_OK, null);
                 } else if (dataBeanT != null && dataBeanT.getStatus() != null && dataBeanT.getStatus().getSucceed() == 0) {
-                    showToast(GiftActivity.this, dataBeanT.getStatus().getError_desc());
-                    finish();
+                    String errorDesc = dataBeanT.getStatus().getError_desc();
+                    showToast(GiftActivity.this, errorDesc);
+                    closeWithResult(RESULT_REFUSED, errorDesc);
                 } else {
                     showToast(GiftActivity.this, "领取失败");
-                    finish();
+                    closeWithResult(RESULT_FAILED, null);
                 }
 
             }
